A connection pool object describes its database (URL, connection string, user, database type, driver class) as it was when the object was created, yet every borrow uses the data source's current definition. If a data source is redefined meanwhile, the reported details and vendor type are wrong, and the originally chosen provider serves a possibly different type.

The pool should follow redefinitions: each successful borrow uses the provider matching the current type, and the details describe the most recently borrowed connection. Unsupported types, or a connection that is not relational, should fail the borrow with the same errors construction gives today.

The class mixes two ideas of when a data source is read. borrowConnection fetches it from the environment on every call, and its comment says the connection parameters follow the current definition. The constructor, however, picks mProvider once and copies the URL, connection string, user, database type and driver class into final fields. After a redefinition the two halves disagree: the connection handed out belongs to the new definition, while the description still belongs to the old one.

The consequence goes further than a stale label. vendorType checks msDatabaseType against mVendorCodes and returns the mapped code. Whoever asks for it probably uses it to choose vendor-specific behaviour for the connection just borrowed. With a final msDatabaseType, that answer can describe a different database from the one the JDBC connection talks to, and nothing signals the mismatch.

The provider has the same problem. mProvider is looked up from the type the data source has at construction, but the borrow passes parameters built from the data source as it is now. If the type changes, the old provider receives a definition meant for another one. What it does then depends on the provider, so refreshing the descriptive fields alone would fix only half of the matter.

Take a data source named sales with type A, user reader and database type dbA, redefined to type B, user report and database type dbB, where both types are relational and both database types are in the vendor table. Under the present lines a later borrow sends the type B definition to the type A provider. Even if that yields a working connection, msUserID remains reader, msDatabaseType remains dbA, and vendorType returns the code for dbA.

With the new lines the same borrow reads the sales definition, finds type B, gets the type B provider and borrows through it. Before the JDBC connection is returned to the caller, the five fields are copied from the relational connection, so msUserID becomes report and msDatabaseType becomes dbB. vendorType then returns the code for dbB. When the definition has not changed, the same values are simply written again.

The provider lookup moves as a whole into its own method, called from borrowConnection with the data source that has just been read. Reading the definition once per borrow and using that object for both the provider and the parameters matters: two separate reads could straddle a redefinition and recreate the mismatch. With no remaining reason to remember a provider between borrows, the mProvider field goes away.

I could keep mProvider and look up a replacement only when the type differs from the remembered one. That needs another field and a comparison, and the gain is avoiding a call to ProviderManager, which is probably a cheap registry lookup next to obtaining a database connection. Each pool object already asks ProviderManager for its own provider, so pooling probably does not depend on holding on to one particular reference, though that is worth confirming in ProviderManager.

Another approach is to re-read the details whenever somebody asks for one of them. The constructor shows why that is unattractive: the details come from a live IRelationalConnection, so each question would need a borrow of its own, possibly while the caller already holds a connection. Refreshing at borrow time costs no extra connection and gives a clear rule, namely that the description matches the last connection obtained.

That rule has a limit I accept. If the data source is redefined and nobody borrows afterwards, the fields still describe the earlier connection. They also keep their values once a connection has been returned, which is what the constructor relies on when it borrows, copies the fields and gives the connection back. The comment on the fields should state this, so that nobody reads them as a live view.

Copying the details needs a relational connection, and the present doConnectionBorrow only casts, trusting a check made at construction. That trust is weaker once the provider can change between borrows. I put the check, the cast and the copying into one method used by both the constructor and doConnectionBorrow. A non-relational connection then fails an ordinary borrow with the constructor's message about IRelationalConnection instead of a bare ClassCastException.

The lookup's own assertions now apply to later borrows as well. If sales is redefined to a type that ProviderManager does not know, or one whose category is not RELATIONAL, the borrow fails with the existing connection pool failure message before any connection is taken, so mPooledConnection stays null. Construction still fails for the same types with the same text, because it goes through borrowConnection too, and the lookup still precedes the borrow there.

A connection that turns out not to be relational is different: mPooledConnection is already set when the check fails. That is also the state in which the present cast would fail, so I leave it alone; doConnectionReturn should still be able to hand the connection back. Releasing it automatically would alter what a caller with its own cleanup finds, and that is a separate decision.

For the rest of the program the surface is stable. QueryRelmdGateway constructs the pool from a data source name and an execution environment, and MFWPhysMDAdaptor calls the static initDBVendorCodes; neither signature changes. The vendorType comment does need correcting, since msDatabaseType is no longer fixed at construction: an unmapped type now fails on each call until a borrow brings a mapped one. A borrow itself does not fail merely because the vendor table lacks the type.

A test should construct the pool against an environment whose definition of sales can be swapped, borrow and return once, swap it, and borrow again. It should pin that the second borrow reaches the provider for the new type and that user and vendor type both follow. It should also check that the details do not move after the swap until that borrow happens, and that a redefinition to a non-relational type is rejected. Since ProviderManager is reached through getInstance, the fixture probably needs some way to register stub providers there.

@@ -24,11 +24,6 @@
 	private ExecutionEnvironment mXqeExecEnv; 
 	
 	/**
-	 * XQE provider.  Only 'relational' types are supported.
-	 */
-	private IRelationalDataProvider mProvider;
-	
-	/**
 	 * Virtual connection to the SQL database, regulated by the connection pool.
 	 */
 	private IPooledConnection mPooledConnection;
@@ -43,11 +38,15 @@
 	 */
 	int nConnections = 0;
 	
-	private final String msConnectionURL;
-	private final String msConnectionString;
-	private final String msUserID;
-	private final String msDatabaseType;
-	private final String msDriverClassName;
+	/**
+	 * Details of the most recently borrowed connection.  They are refreshed on every borrow, so
+	 * they follow a redefined data source, and keep their values after the connection is returned.
+	 */
+	private String msConnectionURL;
+	private String msConnectionString;
+	private String msUserID;
+	private String msDatabaseType;
+	private String msDriverClassName;
 	
 	/**
 	 * Constructor
@@ -61,53 +60,72 @@
 		mXqeExecEnv = execEnv;
 		MFWException.ASSERT(mXqeExecEnv != null, "Unexpected MFW physical source adapter error due to XQE Execution Environment failure");		
 
-		// XQE datasource definition based on physical metadata name (msConnectionName)
-        IDataSource dataSource = execEnv.getDataSource(sConnectionName);
-        
-		// Look up the provider for the data source type
-        ProviderManager.ProviderInfo info = ProviderManager.getInstance().getProviderInfo(dataSource.getType());
-        MFWException.ASSERT(info != null,
-        			"Unexpected MFW physical source adapter error due to XQE connection pool failure");
-
-		// Test that this is a relational connection
-        MFWException.ASSERT(info.getProviderCategory() == ProviderCategoryEnum.RELATIONAL,
-        			"Unexpected MFW physical source adapter error due to XQE connection pool failure");
-    
-		// Get the relational provider
-        mProvider = ProviderManager.getInstance().getRelationalProvider(dataSource.getType());
-        MFWException.ASSERT(mProvider != null,
-        			"Unexpected MFW physical source adapter error due to XQE connection pool failure");
+		// The provider is chosen on each borrow, so a data source of an unsupported type is
+		// already rejected by the borrow below.
 	
    	    // borrow a connection and records its features
 		mPooledConnection = borrowConnection(execEnv, msConnectionName);
 		// The connection is borrowed only long enough to copy its descriptive fields, then
 		// returned, so no pooled connection is held between borrows.
-		MFWException.ASSERT(mPooledConnection.getConnection() instanceof IRelationalConnection,
+		recordConnectionDetails(mPooledConnection);
+		// Clearing the field after returning keeps doConnectionBorrow's "already borrowed" check
+		// and finalize's return in step with the pool.
+		mPooledConnection.returnConnection();
+		mPooledConnection = null;
+	}
+
+	/**
+	 * @param execEnv
+	 * @param dsName
+	 * @return the pooled connection borrowed for the data source
+	 */
+	private IPooledConnection borrowConnection(ExecutionEnvironment execEnv, String dsName) {
+		// Each borrow re-reads the data source from the environment, so the provider and the
+		// connection parameters both follow its current definition.
+		IDataSource dataSource = execEnv.getDataSource(dsName);
+		IRelationalDataProvider provider = lookUpProvider(dataSource);
+		ConnectionParameters parameters = new ConnectionParameters();
+		parameters.put(new DataSourceParameter(dataSource));
+        return provider.borrowConnection(parameters, mXqeExecEnv);
+	}
+
+	/**
+	 * Looks up the XQE provider for the data source.  Only 'relational' types are supported.
+	 * @param dataSource
+	 * @return the relational provider for the current type of the data source
+	 */
+	private IRelationalDataProvider lookUpProvider(IDataSource dataSource) {
+		// Look up the provider for the data source type
+		ProviderManager.ProviderInfo info = ProviderManager.getInstance().getProviderInfo(dataSource.getType());
+		MFWException.ASSERT(info != null,
+				"Unexpected MFW physical source adapter error due to XQE connection pool failure");
+
+		// Test that this is a relational connection
+		MFWException.ASSERT(info.getProviderCategory() == ProviderCategoryEnum.RELATIONAL,
+				"Unexpected MFW physical source adapter error due to XQE connection pool failure");
+
+		// Get the relational provider
+		IRelationalDataProvider provider = ProviderManager.getInstance().getRelationalProvider(dataSource.getType());
+		MFWException.ASSERT(provider != null,
+				"Unexpected MFW physical source adapter error due to XQE connection pool failure");
+		return provider;
+	}
+
+	/**
+	 * Copies the descriptive fields of a borrowed connection.
+	 * @param pooledConnection
+	 * @return the relational connection behind the pooled connection
+	 */
+	private IRelationalConnection recordConnectionDetails(IPooledConnection pooledConnection) {
+		MFWException.ASSERT(pooledConnection.getConnection() instanceof IRelationalConnection,
 			"Unexpected MFW physical source adapter error; connection does not implement IRelationalConnection");
-		IRelationalConnection relationalConnectionInfo = (IRelationalConnection)mPooledConnection.getConnection();
+		IRelationalConnection relationalConnectionInfo = (IRelationalConnection)pooledConnection.getConnection();
 		msConnectionURL = relationalConnectionInfo.getUrl();
 		msConnectionString = relationalConnectionInfo.getConnectionString();
 		msUserID = relationalConnectionInfo.getUserId();
 		msDatabaseType = relationalConnectionInfo.getDatabaseType();
 		msDriverClassName = relationalConnectionInfo.getDriverClassName();
-		// Clearing the field after returning keeps doConnectionBorrow's "already borrowed" check
-		// and finalize's return in step with the pool.
-		mPooledConnection.returnConnection();
-		mPooledConnection = null;
-	}
-
-	/**
-	 * @param execEnv
-	 * @param dsName
-	 * @return the pooled connection borrowed for the data source
-	 */
-	private IPooledConnection borrowConnection(ExecutionEnvironment execEnv, String dsName) {
-		// Each borrow re-reads the data source from the environment, so the connection parameters
-		// follow its current definition.
-		IDataSource dataSource = execEnv.getDataSource(dsName);
-		ConnectionParameters parameters = new ConnectionParameters();
-		parameters.put(new DataSourceParameter(dataSource));
-        return mProvider.borrowConnection(parameters, mXqeExecEnv);
+		return relationalConnectionInfo;
 	}
 	
 	/**
@@ -131,8 +149,8 @@
 		// initDBVendorCodes must have run before any vendor lookup; the table is shared by all
 		// instances.
 		MFWException.ASSERT(mVendorCodes != null, "DB Vendor codes have not been initialized");
-		// msDatabaseType is fixed at construction, so an unmapped type fails on every call rather
-		// than once.
+		// msDatabaseType is that of the last borrowed connection, so an unmapped type fails on
+		// every call until a borrow finds the data source redefined to a mapped one.
 		MFWException.ASSERT(mVendorCodes.containsKey(msDatabaseType),
 				"Unknown JDBC vendor type '" + msDatabaseType + "' specified in XQE connection pool");
 		return mVendorCodes.get(msDatabaseType);
@@ -151,11 +169,10 @@
 		// borrowing again.
 		MFWException.ASSERT(mPooledConnection == null,
 		"A JDBC connection was already borrowed from the connection pool");
-		// The instanceof check was made only at construction; this cast assumes the data source
-		// still yields a relational connection.
 		mPooledConnection = borrowConnection(mXqeExecEnv, msConnectionName);
-		IRelationalConnection relationalConnectionInfo = (IRelationalConnection)mPooledConnection.getConnection();
-		return relationalConnectionInfo.getConnection(); 
+		// The data source may have been redefined since the last borrow, so the details are
+		// refreshed to describe the connection that is handed out.
+		return recordConnectionDetails(mPooledConnection).getConnection();
 	}
 	@Override
 	public void doConnectionReturn() {
